The change tracking in SurfaceContent is very hard to follow. Flags are spelled as raw powers of two, then shifted into another packed word, part of which is never read, and tested against bare hex literals. The choice between adding a flight, booking a timeslot and managing one sits buried in the middle of this. BaseSurface repeats the same kind of literals. Please rework it so that each flag can be read by argument and the action choice stands on its own, so an argument can be added safely. Signatures, recomposition behaviour and the chosen action must stay exactly as they are.

SurfaceContent does its change tracking by hand. Each of the first ten arguments contributes one of two powers of two to dirty, and the last three do the same for dirty1. Everything after that depends on knowing which power belongs to which argument. The lines never say so in code, only in comments, and the numbers run up to 536870912. A slip in one digit would compile and quietly cause either a stale surface or needless work.

The layout underneath is regular. Argument number n, counted from zero within its word, owns the three bits starting at 3n + 1, and the composer's answer decides between 4 and 2 shifted left by 3n. For actionEnabled n is 7, so 4 becomes 8388608 and 2 becomes 4194304, which are exactly the literals in use. Bit 0 is left over and goes to shouldExecute separately. Since one rule generates every constant, the rule should be in the code and the products should not.

The second difficulty is actionFlags. It takes pieces of dirty, dirty >> 21 and dirty1 << 12 and assembles a third word, only for the actionChanged statement to take it apart again. Two of the five pieces, the ones under 0x70 and 0x380, are never tested: checkInInfo and appointment are compared through composerImpl.changed instead. So the reader works through a repacking step that carries dead weight, and the tests against 0x4000 and 0x20000 make sense only after undoing the shift.

My approach is to keep the bit layout and give it a small vocabulary: one helper that builds a flag for an argument index, one that reads a slot back as 2, 4 or whatever else it holds, one that moves a slot to another position, and one that answers whether a word may have changed. With those, the action test can read dirty and dirty1 directly and the intermediate word disappears. The slots that are read again later get names, so 7, 8 and 9 do not reappear as bare numbers at the reading end.

I consider replacing the words with plain booleans, one per argument, and reject it. The restart block receives changed as an int, and render takes an int with flags in its own slots, so packing would still be needed at both ends. Booleans would also lose the third value, 6, that BaseSurface puts in its first slot. Keeping the format and naming its parts is the smaller risk.

The order of calls on the composer is what I have to guard most carefully. Remembered values are most likely matched by position, so changed, changedInstance, changedBoolean and rememberedValue must run in the same sequence and the same number of times. I keep the argument order in both words, and in the action test I keep the non-short-circuiting | so that checkInInfo and appointment are both compared even when actionEnabled has already answered yes. The helpers themselves never touch the composer; they only see results.

The actionEnabled test deserves its own look because it is the odd one. The present form is (slot ^ 6) > 4 combined with a fresh changedBoolean call, or (slot & 6) == 4. For slot 2 the xor gives 4, which is not above 4, so there is no extra call and the answer is false. For slot 4 it gives 2, again no call, and the second half makes it true. For 6 it gives 0 and the answer is false. Only the other values, such as 0 or 10, cause the fresh comparison.

Those other values look unreachable at first, since the slot always receives 2 or 4. But changed is OR-ed into dirty, and an incoming bit 24 would turn a 2 into a 10. I cannot rule that out from these lines, so I keep the expression as it is and write it in terms of the named slot values. Simplifying it to a comparison with 4 would be tempting and would probably be harmless, but it would be a behaviour change in a piece of work that promises none.

The booking wrapper and the action both depend on whether onBookTimeslot changed. Today one place tests (dirty1 & 0xe) == 4 and the other tests the same three bits after a shift by twelve, against 0x4000. These are the same question, so the action test can reuse bookChanged once that is a real boolean instead of an int holding 1 or 0. onManageTimeslot gets the matching read from its slot in dirty1.

The skip test can be derived as well. When nothing changed and bit 0 is clear, dirty is 306783378 and dirty1 is 146; both present comparisons are false, so shouldExecute gets false. Setting the unchanged bit for ten slots gives 306783378 again, and for three slots 146, so the new test agrees. If only appointment changes, its slot holds 256 instead of 128, the masked dirty becomes 306783250, and both forms report a change. Bit 0 stays in the mask, so a set low bit still counts.

The flags handed to render need the same care. Suppose onActionClick changed and onActionDismiss did not. dirty then has bits 26 and 28 set for them, and shifted & 0x3f0 yields 0x20 | 0x80, that is 0xa0. In the new form the two slots read 4 and 2, and moving them to positions 1 and 2 yields 4 << 3 and 2 << 6, again 0xa0. Moving whole slots also carries the third bit of each, just as the 0x3f0 mask does.

BaseSurface follows the same scheme with two slots, OR-ing 6 into the first and comparing dirty & 0x13 with 18. For two slots the shared test builds exactly 18 and masks with 19, so it is the same check. Leaving it with literals would keep two dialects for one format, so it moves over too, and its comment changes to speak of content's unchanged bit rather than bit 4.

The choice of action is separate from all the flag work and becomes a small function of its inputs. The order matters: disabled wins over everything and gives null, then missing check-in info gives AddFlightAction with the booking wrapper, then a missing appointment gives BookTimeslot, and otherwise ManageTimeslot. I keep the two ActionCallback constructions with their byte arguments 0 and 1. Because the result is already cast to SurfaceAction after being remembered, that is the natural return type.

SearchFormContentLambda calls SurfaceContent, and its parameter list is untouched, so that call keeps compiling. A test should pin the four action outcomes, including disabled with both check-in info and an appointment present. It should also check the skip decision with everything unchanged, with a single argument changed at either end of each word, and with the low bit set. The 0xa0 case for render is worth an assertion, as is a recording composer that compares the sequence of calls on a pass where the surface executes.

@@ -27,6 +27,21 @@
 import org.obnelor.designsystem.components.surface.SdsSurfaceType;
 
 public abstract class SurfaceUtils2 {
+   // A flags word gives each argument a 3-bit slot above bit 0. A slot reads SLOT_CHANGED when the
+   // composer reports a change, SLOT_UNCHANGED when it does not, and SLOT_FIXED when the argument
+   // never needs comparing.
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 0xe;
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_FIXED = 6;
+   // Slots that SurfaceContent reads back: the first three sit in dirty, the last two in dirty1.
+   private static final int ACTION_ENABLED_SLOT = 7;
+   private static final int ACTION_CLICK_SLOT = 8;
+   private static final int ACTION_DISMISS_SLOT = 9;
+   private static final int BOOK_TIMESLOT_SLOT = 0;
+   private static final int MANAGE_TIMESLOT_SLOT = 1;
+
    public static final void SurfaceContent(List items, CheckInInfo checkInInfo, TimeslotAppointment appointment, boolean itemsVisible, Function0 onItemClick, OneArgFunction onPrimaryClick, OneArgFunction onSecondaryClick, boolean actionEnabled, OneArgFunction onActionClick, Function0 onActionDismiss, OneArgFunction onBookTimeslot, OneArgFunction onManageTimeslot, Modifier2 modifier, Composer composer, int changed) {
       // Every callback is null-checked before composition starts.
       onItemClick.getClass();
@@ -38,50 +53,45 @@
       onManageTimeslot.getClass();
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-945235924);
-      // Each argument gets a 3-bit slot that holds the higher value when the composer reports a
-      // change and the lower one otherwise. For example, items sets 4 or 2 and actionEnabled sets
-      // 1<<23 or 1<<22. The last three arguments go into dirty1.
-      int dirty = changed | (composerImpl.changed(items) ? 4 : 2) | (composerImpl.changedInstance(checkInInfo) ? 32 : 16) | (composerImpl.changedInstance(appointment) ? 256 : 128) | (composerImpl.changedBoolean(itemsVisible) ? 2048 : 1024) | (composerImpl.changedInstance(onItemClick) ? 16384 : 8192) | (composerImpl.changedInstance(onPrimaryClick) ? 131072 : 65536) | (composerImpl.changedInstance(onSecondaryClick) ? 1048576 : 524288) | (composerImpl.changedBoolean(actionEnabled) ? 8388608 : 4194304) | (composerImpl.changedInstance(onActionClick) ? 67108864 : 33554432) | (composerImpl.changedInstance(onActionDismiss) ? 536870912 : 268435456);
-      int dirty1 = (composerImpl.changedInstance(onBookTimeslot) ? 4 : 2) | (composerImpl.changedInstance(onManageTimeslot) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
-      // shouldExecute gets the low bit of dirty and whether either masked word differs from its
-      // fixed pattern. When it returns false, skipToGroupEnd keeps the earlier output.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
+      // One slot per argument, in parameter order. The last three arguments go into dirty1.
+      int dirty = changed
+         | slotFlag(composerImpl.changed(items), 0)
+         | slotFlag(composerImpl.changedInstance(checkInInfo), 1)
+         | slotFlag(composerImpl.changedInstance(appointment), 2)
+         | slotFlag(composerImpl.changedBoolean(itemsVisible), 3)
+         | slotFlag(composerImpl.changedInstance(onItemClick), 4)
+         | slotFlag(composerImpl.changedInstance(onPrimaryClick), 5)
+         | slotFlag(composerImpl.changedInstance(onSecondaryClick), 6)
+         | slotFlag(composerImpl.changedBoolean(actionEnabled), ACTION_ENABLED_SLOT)
+         | slotFlag(composerImpl.changedInstance(onActionClick), ACTION_CLICK_SLOT)
+         | slotFlag(composerImpl.changedInstance(onActionDismiss), ACTION_DISMISS_SLOT);
+      int dirty1 = slotFlag(composerImpl.changedInstance(onBookTimeslot), BOOK_TIMESLOT_SLOT)
+         | slotFlag(composerImpl.changedInstance(onManageTimeslot), MANAGE_TIMESLOT_SLOT)
+         | slotFlag(composerImpl.changed(modifier), 2);
+      // shouldExecute gets the low bit of dirty and whether either word may hold a change. When it
+      // returns false, skipToGroupEnd keeps the earlier output.
+      if (composerImpl.shouldExecute(dirty & 1, mayHaveChanged(dirty, 10) || mayHaveChanged(dirty1, 3))) {
          Context context = (Context)composerImpl.consume(CompositionLocals.localContext);
          // The booking wrapper is rebuilt only when onBookTimeslot's slot in dirty1 reads 4
          // (reported changed) or nothing is remembered yet.
-         int bookChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
+         boolean bookChanged = slotOf(dirty1, BOOK_TIMESLOT_SLOT) == SLOT_CHANGED;
          Object cachedBook = composerImpl.rememberedValue();
          CompositionLocalDefaults empty = ComposerEmpty.empty;
-         if (bookChanged != 0 || cachedBook == empty) {
+         if (bookChanged || cachedBook == empty) {
             cachedBook = new ActionLambda(onBookTimeslot, (byte)20);
             composerImpl.updateRememberedValue(cachedBook);
          }
 
          Function0 bookCallback = (Function0)cachedBook;
-         int shifted = dirty >> 21;
-         int shifted1 = dirty1 << 12;
-         // Repacks five slots into one word. dirty >> 21 moves actionEnabled's flag into the 0xe
-         // slot, checkInInfo and appointment stay at 0x70 and 0x380, and dirty1 << 12 puts
-         // onBookTimeslot at 0x4000 and onManageTimeslot at 0x20000, which are the values tested
-         // below.
-         int actionFlags = shifted & 0xe | dirty & 0x70 | dirty & 0x380 | shifted1 & 0xe000 | shifted1 & 0x70000;
          bookCallback.getClass();
-         boolean actionChanged = ((actionFlags & 0xe ^ 6) > 4 && composerImpl.changedBoolean(actionEnabled) || (actionFlags & 6) == 4) | composerImpl.changed(checkInInfo) | composerImpl.changed(appointment) | ((actionFlags & 0xe000) == 0x4000) | ((actionFlags & 0x70000) == 0x20000);
+         // actionEnabled is compared afresh only when its slot is none of the three named values.
+         // The | operators keep both later comparisons running whatever the earlier ones give.
+         int enabledSlot = slotOf(dirty, ACTION_ENABLED_SLOT);
+         boolean enabledChanged = (enabledSlot ^ SLOT_FIXED) > SLOT_CHANGED && composerImpl.changedBoolean(actionEnabled) || (enabledSlot & SLOT_FIXED) == SLOT_CHANGED;
+         boolean actionChanged = enabledChanged | composerImpl.changed(checkInInfo) | composerImpl.changed(appointment) | bookChanged | (slotOf(dirty1, MANAGE_TIMESLOT_SLOT) == SLOT_CHANGED);
          Object cachedAction = composerImpl.rememberedValue();
          if (actionChanged || cachedAction == empty) {
-            // No action when disabled; AddFlightAction with no check-in info; BookTimeslot with
-            // check-in info but no appointment; otherwise ManageTimeslot. For example, enabled
-            // with both check-in info and an appointment wires onManageTimeslot.
-            if (!actionEnabled) {
-               cachedAction = null;
-            } else if (checkInInfo == null) {
-               cachedAction = new AddFlightAction(bookCallback);
-            } else if (appointment == null) {
-               cachedAction = new BookTimeslot(new ActionCallback((byte)0, checkInInfo, onBookTimeslot));
-            } else {
-               cachedAction = new ManageTimeslot(new ActionCallback((byte)1, checkInInfo, onManageTimeslot));
-            }
-
+            cachedAction = chooseAction(actionEnabled, checkInInfo, appointment, bookCallback, onBookTimeslot, onManageTimeslot);
             composerImpl.updateRememberedValue(cachedAction);
          }
 
@@ -108,9 +118,10 @@
          // The item block shows only when items is non-null, non-empty and itemsVisible is true,
          // so an empty list hides it just as itemsVisible false does.
          androidx.compose.animation.a.h(items != null && !items.isEmpty() && itemsVisible, null, null, null, null, ComposableLambdaFactory.composableLambda(172648862, new ComposeLambdaWrapper3(onPrimaryClick, context, onSecondaryClick, onItemClick, (byte)16), composerImpl), composerImpl, 1572870, 30);
-         // shifted & 0x3f0 carries onActionClick's flag (1<<26 or 1<<25 becomes 0x20 or 0x10) and
-         // onActionDismiss's flag (0x100 or 0x80) into render's second and third slots.
-         ViewRequestLookup.render(action, onActionClick, onActionDismiss, null, composerImpl, shifted & 0x3f0);
+         // render takes onActionClick and onActionDismiss as its second and third arguments, so
+         // their flags move to slots 1 and 2.
+         int renderFlags = moveSlot(dirty, ACTION_CLICK_SLOT, 1) | moveSlot(dirty, ACTION_DISMISS_SLOT, 2);
+         ViewRequestLookup.render(action, onActionClick, onActionDismiss, null, composerImpl, renderFlags);
          composerImpl.end(true);
       } else {
          composerImpl.skipToGroupEnd();
@@ -128,11 +139,11 @@
    public static final void BaseSurface(Modifier2 modifier, androidx.compose.runtime.internal.a content, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-111849046);
-      // OR-ing 6 fixes the first slot, so with mask 0x13 the skip test depends only on bit 0 and
-      // bit 4.
-      int dirty = changed | 6;
+      // SLOT_FIXED includes the unchanged bit of the first slot, so the skip test depends only on
+      // bit 0 and on the unchanged bit of content's slot.
+      int dirty = changed | SLOT_FIXED;
       Modifier2 appliedModifier;
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      if (composerImpl.shouldExecute(dirty & 1, mayHaveChanged(dirty, 2))) {
          SdsSurfaceType type = SdsSurfaceType.BASE_STRONG;
          androidx.compose.runtime.internal.a wrappedContent = ComposableLambdaFactory.composableLambda(1697519707, new ContentLambda2(content, (byte)4), composerImpl);
          appliedModifier = ModifierObject.INSTANCE;
@@ -149,6 +160,45 @@
          scope.updateBlock = new BaseSurfaceRestart(appliedModifier, content, changed, (byte)0);
       }
 
+   }
+
+   private static int slotFlag(boolean reportedChanged, int slot) {
+      return (reportedChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+   }
+
+   private static int slotOf(int flags, int slot) {
+      // The result is aligned to the first slot, so it compares directly with the SLOT_ values.
+      return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+   }
+
+   private static int moveSlot(int flags, int from, int to) {
+      return slotOf(flags, from) << (to * SLOT_WIDTH);
+   }
+
+   private static boolean mayHaveChanged(int flags, int slotCount) {
+      // False only when bit 0 is clear and each of the first slotCount slots has its unchanged bit.
+      // For example, two slots give the pattern 0x12 under the mask 0x13.
+      int unchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         unchanged |= slotFlag(false, slot);
+      }
+
+      return (flags & (unchanged | 1)) != unchanged;
+   }
+
+   private static SurfaceAction chooseAction(boolean actionEnabled, CheckInInfo checkInInfo, TimeslotAppointment appointment, Function0 bookCallback, OneArgFunction onBookTimeslot, OneArgFunction onManageTimeslot) {
+      // No action when disabled; AddFlightAction with no check-in info; BookTimeslot with check-in
+      // info but no appointment; otherwise ManageTimeslot. For example, enabled with both check-in
+      // info and an appointment wires onManageTimeslot.
+      if (!actionEnabled) {
+         return null;
+      } else if (checkInInfo == null) {
+         return new AddFlightAction(bookCallback);
+      } else if (appointment == null) {
+         return new BookTimeslot(new ActionCallback((byte)0, checkInInfo, onBookTimeslot));
+      } else {
+         return new ManageTimeslot(new ActionCallback((byte)1, checkInInfo, onManageTimeslot));
+      }
    }
 
    public static final PathMeasureWrapper createPathMeasure() {
